The formation tools have no real notion of which US state a founder wants to file in. The recommend tool's description promises to work from "jurisdiction", but it takes no state at all. Each provider's list of jurisdictions is echoed by the cost tool and otherwise ignored. The referral link forwards whatever state text it receives, such as 'Wyoming' or a state the provider does not serve, so the founder can land on a wizard that cannot complete.

The tools should accept a state as a code or a full name. Recommendations should be limited to providers that file in that state, with the excluded ones listed. The cost tool should report whether a provider covers the state. The link tool should reject unusable states and send a clean code.

The provider table already knows where each provider files. Each row carries a jurisdictions list of "US-XX" codes. Stripe Atlas lists only US-DE, and Doola lists DE, WY, FL and NM. The record's own javadoc admits the list is only echoed by the cost tool and never used to filter or score. Meanwhile the recommend tool's description begins "Given jurisdiction + goals + budget", yet its parameters are only residentOf, entityType and targetYear1BudgetUsd. That promise is not kept today, and the data needed to keep it is sitting unused in the same file.

The referral link shows the other side of the gap. Its state parameter goes straight through strOr into add, unchanged and unchecked. A founder who asks for Atlas in Wyoming gets a link ending in ...&state=WY, although Atlas files only in Delaware. A founder who types the full name gets state=Delaware in a Doola link, which the provider's form almost certainly does not expect. Both cases defeat the purpose of a half-filled form.

I want one coherent idea of a state across the tools. First, a normaliser that turns 'wy', 'US-WY', 'Wyoming' or 'new   mexico' into a two-letter code, and returns null for anything that names no US state. Second, a per-provider question: does this provider file in code X? The second belongs on the Provider record itself. I will add offersState, which checks jurisdictions for "US-" plus the code, and stateCodes, which strips the prefix for display. The record is private, so adding methods to it touches nothing outside the class.

For the normaliser I need a table of full state names. Only listing the eight states that appear in jurisdictions would be tempting, but it would be inconsistent. 'OH' would be accepted as a code with no provider, while 'Ohio' would be rejected as unrecognised. So I will add a full map of the fifty states plus DC, built with Map.ofEntries. Its values double as the set of valid codes, so 'ZZ' is rejected instead of becoming a phantom US-ZZ. The normaliser upper-cases, collapses inner whitespace, strips a leading "US-", then either checks a two-letter value against the values or looks the name up as a key. It needs no new imports, because Map is already imported and Map.entry lives there.

In the recommend tool the state is optional and has no default. An absent state leaves it null and skips the gate entirely. A present but unrecognised state fails the call with a shared message. Passing it through and silently matching nothing would be worse, because the empty result would look like "no provider fits" rather than "I didn't understand the state." The gate runs after the existing entity and residency gates. That way the new excludedForState list names only providers that would otherwise have been recommended. Atlas filtered out for an LLC does not show up there and muddy the explanation. Scoring stays as it is, since the state is a hard eligibility question, not a preference.

Take an example. A non-US LLC founder with budget 500 and no state still gets doola 120, firstbase 100 and legalzoom 90, exactly as the existing sort comment says. With state 'NM' the same founder gets only doola at 120, and excludedForState is [firstbase, legalzoom]. A US LLC founder asking for 'California' gets legalzoom alone, scoring 100 + 10 − 10 = 100, with excludedForState [doola, firstbase]. A state like 'OH' produces an empty list, and the count comment needs to say that this is another way to reach zero.

Output shape changes are worth being explicit about. Each recommendation entry gains a states list, the provider's codes in table order. I want this always present so the assistant can say "also available in WY" without a second call. The top-level state and excludedForState keys appear only when a state was given. Apart from the per-entry list, a call without a state therefore keeps its previous keys and order.

The cost tool gets the same optional state. The rates do not depend on state in this table, so an unsupported state should not fail the call. The rates are still useful to a founder comparing options. Instead the output gains state and stateSupported after jurisdictions. An unrecognised state does fail, for the same reason as in the recommend tool. The state is resolved after the provider lookup, so an unknown providerId is still the first failure reported. The class javadoc currently says nothing is computed from input beyond the lookup, and that has to be reworded.

The referral link is where the strictness pays off. After the entityName check, a non-empty state is normalised. It fails if unrecognised, and it fails with the provider's supported codes if the provider does not file there. Under the present lines, Atlas with 'WY' yields a link carrying state=WY. Under the new lines it yields "Stripe Atlas does not file in 'WY' — supported states: DE". Doola with 'Delaware' moves from state=Delaware to state=DE. An empty state stays empty, so the stripe-atlas default of "DE" and the other branches' omission of state both behave exactly as before. The validation-order javadoc has to mention that the state is checked last.

I considered putting the state check before the entityName check, or making it a soft warning in the link output. But the existing javadoc makes a point of a deterministic failure order. A link to a wizard that cannot finish is exactly the wasted round trip the tool exists to avoid, so failing is right there. The cost tool is the only place where a soft flag makes sense.

Comments that become false need mending. These are the file header, which now has a second static table and state handling in three tools, the Provider javadoc, the recommend tool's parameters javadoc about "the other two" optional inputs, the EstimateCost javadoc, and the count-zero remark. Parameter descriptions for state change in the recommend, cost and link tools so that callers know a full name is accepted. The Checklist tool has no state input and stays untouched. Its providerId-only contract is not part of this gap.

Tests should pin down several things. Normalisation should map 'wy', ' US-WY ', 'Wyoming' and 'new  mexico' to their codes and reject 'ZZ', 'Narnia' and 'US-'. Recommendations without a state should be unchanged apart from the states list. 'NM' for a non-US LLC should give only doola, with excludedForState [firstbase, legalzoom]. 'OH' should give count 0. Cost with 'CA' on doola should give stateSupported false and still succeed. Referral links should give Atlas with 'WY' failing, Doola with 'Delaware' producing state=DE, and Atlas with no state still defaulting to DE.

@@ -1,11 +1,13 @@
 /*
  * Turns a founder's residency, entity type and budget into provider advice, using a fixed
  * in-memory table of four formation providers instead of any remote call. The plugin exposes four
- * tools that share only that static table and a static JSON mapper. Recommending filters and
- * scores every table row. Costing, checklist and link building each first resolve a providerId
- * against the table and fail on an unknown id. Each tool returns its result as a JSON object
- * string with insertion-ordered keys, or a failure result if input is missing or serialisation
- * throws.
+ * tools that share only that static table, a static state-name table and a static JSON mapper.
+ * Recommending filters and scores every table row, and when a US state is given it also drops
+ * providers that do not file there. Costing, checklist and link building each first resolve a
+ * providerId against the table and fail on an unknown id; costing and link building also accept
+ * a state, normalise it to a two-letter code and check it against the provider's jurisdictions.
+ * Each tool returns its result as a JSON object string with insertion-ordered keys, or a failure
+ * result if input is missing or invalid, or serialisation throws.
  */
 package com.cydato.pulse.mcp;
 
@@ -51,8 +53,10 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Immutable row of the provider table; both cost fields are whole US dollars, and
-     * jurisdictions is only echoed by the cost tool, never used to filter or score.
+     * Immutable row of the provider table; both cost fields are whole US dollars. jurisdictions
+     * holds "US-XX" codes; the recommend and link tools gate on it when a state is given, and the
+     * cost tool echoes it and reports whether a requested state is covered. It never affects the
+     * score.
      */
     private record Provider(String id,
                             String displayName,
@@ -61,7 +65,18 @@
                             int year2Usd,         // annual recurring cost
                             List<String> jurisdictions,
                             String bestFor,
-                            String tradeoff) {}
+                            String tradeoff) {
+
+        /** True when the provider files in the given two-letter state code, e.g. "WY". */
+        boolean offersState(String stateCode) {
+            return jurisdictions.contains("US-" + stateCode);
+        }
+
+        /** The jurisdictions as bare two-letter codes, e.g. [DE, WY], in table order. */
+        List<String> stateCodes() {
+            return jurisdictions.stream().map(j -> j.substring(3)).toList();
+        }
+    }
 
     /**
      * The single source for lookups, ranking, costing and links; list order is also the tie-break
@@ -102,6 +117,65 @@
                     "Year-1 looks cheap but year-2+ registered-agent fee jumps to $249 (industry's most expensive renewal). Read the fine print.")
     );
 
+    /**
+     * Full US state names (plus DC), upper-cased, to their two-letter codes. The values double as
+     * the set of accepted codes, so "ZZ" is rejected while "wyoming", "WY" and "US-WY" all become
+     * "WY".
+     */
+    private static final Map<String, String> STATE_NAMES = Map.ofEntries(
+            Map.entry("ALABAMA", "AL"),
+            Map.entry("ALASKA", "AK"),
+            Map.entry("ARIZONA", "AZ"),
+            Map.entry("ARKANSAS", "AR"),
+            Map.entry("CALIFORNIA", "CA"),
+            Map.entry("COLORADO", "CO"),
+            Map.entry("CONNECTICUT", "CT"),
+            Map.entry("DELAWARE", "DE"),
+            Map.entry("DISTRICT OF COLUMBIA", "DC"),
+            Map.entry("FLORIDA", "FL"),
+            Map.entry("GEORGIA", "GA"),
+            Map.entry("HAWAII", "HI"),
+            Map.entry("IDAHO", "ID"),
+            Map.entry("ILLINOIS", "IL"),
+            Map.entry("INDIANA", "IN"),
+            Map.entry("IOWA", "IA"),
+            Map.entry("KANSAS", "KS"),
+            Map.entry("KENTUCKY", "KY"),
+            Map.entry("LOUISIANA", "LA"),
+            Map.entry("MAINE", "ME"),
+            Map.entry("MARYLAND", "MD"),
+            Map.entry("MASSACHUSETTS", "MA"),
+            Map.entry("MICHIGAN", "MI"),
+            Map.entry("MINNESOTA", "MN"),
+            Map.entry("MISSISSIPPI", "MS"),
+            Map.entry("MISSOURI", "MO"),
+            Map.entry("MONTANA", "MT"),
+            Map.entry("NEBRASKA", "NE"),
+            Map.entry("NEVADA", "NV"),
+            Map.entry("NEW HAMPSHIRE", "NH"),
+            Map.entry("NEW JERSEY", "NJ"),
+            Map.entry("NEW MEXICO", "NM"),
+            Map.entry("NEW YORK", "NY"),
+            Map.entry("NORTH CAROLINA", "NC"),
+            Map.entry("NORTH DAKOTA", "ND"),
+            Map.entry("OHIO", "OH"),
+            Map.entry("OKLAHOMA", "OK"),
+            Map.entry("OREGON", "OR"),
+            Map.entry("PENNSYLVANIA", "PA"),
+            Map.entry("RHODE ISLAND", "RI"),
+            Map.entry("SOUTH CAROLINA", "SC"),
+            Map.entry("SOUTH DAKOTA", "SD"),
+            Map.entry("TENNESSEE", "TN"),
+            Map.entry("TEXAS", "TX"),
+            Map.entry("UTAH", "UT"),
+            Map.entry("VERMONT", "VT"),
+            Map.entry("VIRGINIA", "VA"),
+            Map.entry("WASHINGTON", "WA"),
+            Map.entry("WEST VIRGINIA", "WV"),
+            Map.entry("WISCONSIN", "WI"),
+            Map.entry("WYOMING", "WY")
+    );
+
     @Override public String pluginId()    { return "business-formation"; }
     @Override public String displayName() { return "Business Formation (Atlas / Doola / Firstbase / LegalZoom)"; }
     @Override public String description() {
@@ -148,19 +222,22 @@
         @Override public String name()        { return "formation.recommend_provider"; }
         @Override public String description() {
             return "Given jurisdiction + goals + budget, returns ranked providers with " +
-                    "per-provider rationale. The chat assistant uses this to give the " +
+                    "per-provider rationale. An optional US state narrows the list to " +
+                    "providers that file there. The chat assistant uses this to give the " +
                     "founder a 1-2 sentence recommendation instead of dumping the whole " +
                     "rate table.";
         }
         /**
          * Only residentOf is required; execute applies the defaults described here, LLC and 500,
-         * when the other two are absent or blank.
+         * when entityType or the budget are absent or blank. An absent state applies no state
+         * gate; an unrecognised one fails the call.
          */
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("residentOf",     "string",  "Founder's country code (e.g. 'US', 'FR', 'NG'). 'US' unlocks more providers; non-US narrows to international-friendly.", true),
                     new ParameterDef("entityType",     "string",  "'LLC' (default — single-member, pass-through tax) or 'C-Corp' (multi-shareholder, VC-friendly)", false),
-                    new ParameterDef("targetYear1BudgetUsd", "integer", "Total formation budget (default 500). Filters out providers above this.", false)
+                    new ParameterDef("targetYear1BudgetUsd", "integer", "Total formation budget (default 500). Filters out providers above this.", false),
+                    new ParameterDef("state",          "string",  "Optional US state to file in, as a two-letter code or full name (e.g. 'WY', 'Wyoming'). Providers that don't file there are excluded.", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -175,11 +252,19 @@
             // A non-numeric budget string falls back to 500, and a fractional number is truncated,
             // e.g. 499.9 becomes 499.
             int budget             = intOr(params, "targetYear1BudgetUsd", 500);
+            // An absent state leaves state null and skips the state gate entirely; a value that
+            // names no US state fails the call rather than silently matching nothing.
+            String stateRaw        = strOr(params, "state", "");
+            String state           = stateRaw.isEmpty() ? null : normaliseState(stateRaw);
+            if (!stateRaw.isEmpty() && state == null) return ToolResult.fail(unknownStateMessage(stateRaw));
 
             // Residency only distinguishes US from everything else; any non-blank code other than
             // "US" counts as non-US.
             boolean isUsResident = "US".equals(residentOf);
             List<Map<String, Object>> ranked = new ArrayList<>();
+            // Providers that pass the entity and residency gates but not the state gate, in table
+            // order, so the assistant can say why a familiar name is missing.
+            List<String> excludedForState = new ArrayList<>();
             // Being over budget does not exclude a provider; it only lowers the score and sets
             // affordable to false, so an over-budget provider can still appear.
             for (Provider p : PROVIDERS) {
@@ -187,6 +272,10 @@
                 boolean entityFit      = entityFits(p.id, entityType);
                 boolean residencyFit   = residencyFits(p.id, isUsResident);
                 if (!entityFit || !residencyFit) continue;
+                if (state != null && !p.offersState(state)) {
+                    excludedForState.add(p.id);
+                    continue;
+                }
                 // Scores are built independently per provider and only compared after the loop.
                 int score = scoreProvider(p, isUsResident, entityType, budget, affordable);
                 Map<String, Object> entry = new LinkedHashMap<>();
@@ -198,6 +287,7 @@
                 entry.put("affordable",     affordable);
                 entry.put("bestFor",        p.bestFor);
                 entry.put("tradeoff",       p.tradeoff);
+                entry.put("states",         p.stateCodes());
                 ranked.add(entry);
             }
             // Sorts descending by score; the values were stored as boxed Integers, hence the cast.
@@ -209,10 +299,15 @@
             out.put("residentOf", residentOf);
             out.put("entityType", entityType);
             out.put("targetYear1BudgetUsd", budget);
-            // count can be zero, for example if the gates reject every row; the call still
-            // succeeds with an empty recommendations list.
+            // state and excludedForState appear only when a state was given, so calls without one
+            // keep their previous top-level keys.
+            if (state != null) out.put("state", state);
+            // count can be zero, for example if the gates reject every row (a state such as 'OH'
+            // that no provider files in does this); the call still succeeds with an empty
+            // recommendations list.
             out.put("count", ranked.size());
             out.put("recommendations", ranked);
+            if (state != null) out.put("excludedForState", excludedForState);
             // Serialisation of these plain maps, lists, strings and numbers is not expected to
             // throw; the catch turns any exception into a failure result instead of propagating
             // it.
@@ -222,18 +317,21 @@
     }
 
     /**
-     * Returns the stored rates for a single provider plus a derived three-year total; nothing is
-     * computed from the caller's input beyond the lookup.
+     * Returns the stored rates for a single provider plus a derived three-year total; beyond the
+     * lookup, the caller's input only drives an optional check of whether the provider files in a
+     * given state. The rates themselves never depend on the state.
      */
     final class EstimateCost implements McpTool {
         @Override public String name() { return "formation.estimate_cost"; }
         @Override public String description() {
-            return "Per-provider year-1 + year-2+ cost breakdown for the chosen provider. " +
+            return "Per-provider year-1 + year-2+ cost breakdown for the chosen provider, " +
+                    "optionally confirming it files in a given US state. " +
                     "Replaces the LLM's guesswork with cited rates.";
         }
         @Override public List<ParameterDef> parameters() {
-            return List.of(new ParameterDef("providerId", "string",
-                    "stripe-atlas / doola / firstbase / legalzoom", true));
+            return List.of(
+                    new ParameterDef("providerId", "string", "stripe-atlas / doola / firstbase / legalzoom", true),
+                    new ParameterDef("state",      "string", "Optional US state (two-letter code or full name) to check coverage for", false));
         }
         /**
          * A missing or blank providerId becomes the empty string, which matches no row and so
@@ -243,6 +341,10 @@
             String id = strOr(params, "providerId", "");
             Provider p = providerOrNull(id);
             if (p == null) return ToolResult.fail("Unknown providerId '" + id + "'");
+            // Checked after the provider so an unknown id is still the first failure reported.
+            String stateRaw = strOr(params, "state", "");
+            String state    = stateRaw.isEmpty() ? null : normaliseState(stateRaw);
+            if (!stateRaw.isEmpty() && state == null) return ToolResult.fail(unknownStateMessage(stateRaw));
 
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("providerId",  p.id);
@@ -253,6 +355,12 @@
             // legalzoom gives 149 + 2 × 249 = 647.
             out.put("threeYearTotalUsd", p.year1Usd + 2 * p.year2Usd);
             out.put("jurisdictions", p.jurisdictions);
+            // An unsupported state is reported, not failed, because the rates are still useful to
+            // a founder comparing options.
+            if (state != null) {
+                out.put("state", state);
+                out.put("stateSupported", p.offersState(state));
+            }
             out.put("source",      "Provider published rates as of 2026-Q1 (update via PR when prices change)");
             try { return ToolResult.ok(MAPPER.writeValueAsString(out)); }
             catch (Exception e) { return ToolResult.fail("serialise: " + e.getMessage()); }
@@ -312,12 +420,13 @@
                     new ParameterDef("entityName",     "string", "Proposed legal name (e.g. 'Acme Coffee Inc.')", true),
                     new ParameterDef("founderEmail",   "string", "Founder's email", false),
                     new ParameterDef("industry",       "string", "Free-text industry tag (e.g. 'specialty coffee DTC')", false),
-                    new ParameterDef("state",          "string", "Two-letter state code for US filings (e.g. 'DE', 'WY'). Provider will default if omitted.", false)
+                    new ParameterDef("state",          "string", "US state for the filing, as a two-letter code or full name (e.g. 'DE', 'Wyoming'). Must be one the provider files in. Provider will default if omitted.", false)
             );
         }
         /**
          * Validation order matters: an unknown provider is reported before a missing entityName,
-         * so a call missing both reports only the provider.
+         * so a call missing both reports only the provider. The state is checked last: a value
+         * that names no US state, or a state the provider does not file in, fails the call.
          */
         @Override public ToolResult execute(Map<String, Object> params) {
             String id        = strOr(params, "providerId", "");
@@ -329,7 +438,19 @@
             if (name.isBlank()) return ToolResult.fail("Missing required 'entityName'");
             String email = strOr(params, "founderEmail", "");
             String industry = strOr(params, "industry", "");
-            String state = strOr(params, "state", "");
+            // The state is normalised to its two-letter code before it reaches the query, so
+            // 'wyoming' and 'US-WY' both travel as WY; an empty state stays empty and is omitted.
+            String stateRaw = strOr(params, "state", "");
+            String state = "";
+            if (!stateRaw.isEmpty()) {
+                String code = normaliseState(stateRaw);
+                if (code == null) return ToolResult.fail(unknownStateMessage(stateRaw));
+                if (!p.offersState(code)) {
+                    return ToolResult.fail(p.displayName + " does not file in '" + code
+                            + "' — supported states: " + String.join(", ", p.stateCodes()));
+                }
+                state = code;
+            }
 
             // Provider-specific param shape. Adding a new provider needs both
             // a Provider entry and a case here.
@@ -392,6 +513,26 @@
         // nothing and yields null.
         for (Provider p : PROVIDERS) if (p.id.equals(id)) return p;
         return null;
+    }
+
+    /**
+     * Turns founder-supplied state text into its two-letter code, or null when it names no US
+     * state. Accepts a code ('wy'), the table's own form ('US-WY') or a full name ('New Mexico');
+     * case is ignored and runs of whitespace inside a name count as one space.
+     */
+    private static String normaliseState(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toUpperCase().replaceAll("\\s+", " ");
+        if (s.startsWith("US-")) s = s.substring(3).trim();
+        // A two-letter value must be a real code; STATE_NAMES values double as that set, so
+        // 'ZZ' is rejected rather than passed through.
+        if (s.length() == 2) return STATE_NAMES.containsValue(s) ? s : null;
+        return STATE_NAMES.get(s);
+    }
+
+    /** Failure text shared by every tool that accepts a state. */
+    private static String unknownStateMessage(String raw) {
+        return "Unrecognised 'state' '" + raw + "' (use a two-letter US code such as 'DE' or 'WY', or the full state name)";
     }
 
     /** Eligibility gate by entity type. Atlas is C-Corp only; every other
